When the water route card receives its route data again while it is already open, it behaves as if it had just been opened. The tabs jump back to Schedule, the sheet is pulled to half-expanded even if the user has expanded, collapsed or hidden it, and the card-open event and a tab event are reported again.

A refresh should update the contents in place: same tab if it still exists, same sheet position, current route colours, correct half-expanded height, and no extra analytics. Opening the card or requesting a route by id should still start on Schedule, half-expanded.

The cause sits in `initUI`, which runs for every route it is given and has no notion of whether a route is already on screen. It reports `water_route_cc`, calls `setupViewPager()`, and finally posts a block that ends in `setBehaviorState(BottomSheetBehavior.STATE_HALF_EXPANDED)`. All of that is right for the first route of a display. For a second delivery it throws away whatever the user has done since.

The tab reset comes from `setupViewPager`. It assigns a new adapter to the pager, and `ViewPager2` goes back to page 0 when its adapter is replaced. Nothing records which tab was open, so the new `TabLayoutMediator` selects the first tab on attach.

The order of the calls there adds an analytics problem. The new mediator is attached before the previous `tabSelectedListener` is removed. `attach()` repopulates the `TabLayout` and selects a tab, so on a rebuild the old listener hears that selection and reports it as though the user had tapped. If I only restored the tab, the false report would merely change from Schedule to whichever tab was restored, so the listener has to go before the mediator is attached.

Take a user reading Overview, page 1, with the sheet expanded, when the route arrives again. Under the present lines the pager lands on page 0, the old listener reports `water_route_fc_schedule`, `water_route_cc` is sent a second time, and the sheet drops to half-expanded. Under the new lines `selectedTab` is Overview, its index in the new list is 1, the pager is set to page 1 before the mediator attaches, no event is sent, and the sheet stays expanded.

I need a definition of a refresh. Comparing the old and new route is tempting, but a preloaded route followed by its fully fetched version may differ in several fields and is still the same display to the user. A flag per display is simpler: `isRouteDisplayed` becomes true on the first route and is cleared by `startNewRouteDisplay()`. I call that at the top of `initCardView` and at the top of `setCardDataById`.

The position of the call in `initCardView` matters. `setupListeners()` starts observing, and `LiveData` can deliver a value it already holds during that call when the owner is active. Clearing the state afterwards would wipe what that delivery had just recorded, so the reset goes first. In `setCardDataById` it likewise precedes `getWaterRoute(id)`, so a request for another route never inherits the previous route's tab.

For the tab I remember the list of types rather than a bare page number. Media is only present when the route has a video or a schema, so a page number can point at nothing after a refresh. With the type, a user on Media at index 2 whose refreshed route has only two tabs gets -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into Schedule. On a first display `shownRouteTabs` is empty, `getOrNull` yields null, and the result is also page 0, as today.

Another option is to leave the pager alone when the list of tabs has not changed. I decide against it, because the tab fragments probably rely on being recreated to pick up new route data, and that would have to be checked in each of them. Rebuilding and then reselecting keeps their contents fresh. The cost is that scroll position inside a tab is probably still lost, which I accept here.

For the sheet, I record the last state in which it came to rest. `onChangeState` also receives dragging and settling, and those say nothing about where the user wants the sheet, so they are skipped. If a refresh lands while the user drags down from expanded, `restingSheetState` is still expanded and the drag is not interrupted. If the resting state is half-expanded, I still request half-expanded exactly as now, so that newly measured heights are applied the same way. A hidden sheet counts as moved away too, so a late refresh no longer brings it back.

Leaving the sheet in place has a side effect on colour. The tab container, the middle view and the two grey lines take their tints from `getCardColor()` and `getDelimiterColor()`, and those tints are only computed in the slide handler. At present the forced move to half-expanded causes a slide, which repaints them. With no movement, an expanded card whose refreshed route has a different colour would keep the old one. I therefore pull these four tints into `applyRouteTints` and call it with the last percentage the slide handler used.

That percentage is stored as `lastSlidePercent`, and it is nullable. Until the slide handler has blended anything there is no honest value to repaint with, and assuming 0 could overwrite the tints from the layout. The button container tint stays where it is, because it blends between two fixed colour resources and does not depend on the route. Inside the helper the card tint and the delimiter tint are each computed once and shared by two views, which gives the same colours as the present repeated expressions.

The heights need care for the same reason. The slide handler pads the top of `middleView` as the sheet rises, and that padding is part of `measuredHeight`. With a measured height of 400, a top padding of 24 and a button container of 80, the present line passes 480 to `setMiddleViewHeight`. The half-expanded sheet has no use for those 24 pixels, so when the sheet is kept in place I subtract `paddingTop` and pass 456. In the other branch the subtraction is 0 and the value is the same as today. I still have to check that `setMiddleViewHeight` in the base card only stores the height and does not move the sheet itself.

Nothing public changes. The toolbar helper checks whether the current card is a `WaterRouteCardView`, and the generated binding returns that type as its root, so the class name and constructor stay as they are. The new state and both helpers are private.

A test should deliver a route, select Overview, expand the sheet and deliver the route again, then assert page 1, an expanded sheet and exactly one `water_route_cc`. A second case should drop the video and schema while Media is open and expect Schedule without a tab event. A third should change the route colour on an expanded card and check the tint of the middle view. The last should call `setCardDataById` after moving to Overview and expect Schedule and half-expanded, so that the reset is pinned as firmly as the preservation.

@@ -85,6 +85,13 @@
     // false keeps the route drawn on the map when switching to a ship or station card
     private var hideRouteLayersOnDispose = true
 
+    // What the current display shows, so that a refreshed route keeps the open tab and the sheet
+    // position. lastSlidePercent stays null until onSlide has blended the tints once.
+    private var isRouteDisplayed = false
+    private var shownRouteTabs: List<RouteTabType> = emptyList()
+    private var restingSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+    private var lastSlidePercent: Float? = null
+
     /**
      * Kept so setupViewPager can detach the previous mediator and remove the previous listener
      * before attaching new ones, because every route emission rebuilds the pager.
@@ -105,6 +112,8 @@
      * clears its map layers by default.
      */
     override fun initCardView(container: ViewGroup?, offset: Int, singleCheckAction: (() -> Unit)?) {
+        // Must precede setupListeners, which may deliver a route at once.
+        startNewRouteDisplay()
         initialState = BottomSheetBehavior.STATE_HALF_EXPANDED
         setupClickListeners()
         setupListeners()
@@ -130,7 +139,15 @@
         binding.mainCardWaterRouteTabsViewPager.adapter = null
     }
 
+    // The next route counts as a first one: Schedule tab, half-expanded sheet.
+    private fun startNewRouteDisplay() {
+        isRouteDisplayed = false
+        shownRouteTabs = emptyList()
+        restingSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
     override fun setCardDataById(id: String) {
+        startNewRouteDisplay()
         // The shimmer stays visible until initUI hides it when the route arrives.
         shimmerVisibility(true)
         _viewModel.getWaterRoute(id)
@@ -281,7 +298,11 @@
      * on the route. Color.parseColor throws IllegalArgumentException on a malformed colour string.
      */
     private fun initUI(data: WaterRoute) {
-        Analytics.reportEvent("water_route_cc", _viewModel.getWaterRouteNumber())
+        val isRefresh = isRouteDisplayed
+        isRouteDisplayed = true
+        if (!isRefresh) {
+            Analytics.reportEvent("water_route_cc", _viewModel.getWaterRouteNumber())
+        }
         shimmerVisibility(false)
         setupViewPager()
         binding.mainCardWaterRouteTitleDataContainerNumber.text = data.number.value.toString()
@@ -299,9 +320,17 @@
         // button container, so the half-expanded state shows both.
         post {
             setShortViewHeight(binding.shortView.measuredHeight)
-            setMiddleViewHeight(binding.middleView.measuredHeight +
+            val keepSheetState =
+                isRefresh && restingSheetState != BottomSheetBehavior.STATE_HALF_EXPANDED
+            // The top padding added by onSlide is not part of the half-expanded height.
+            val slidePadding = if (keepSheetState) binding.middleView.paddingTop else 0
+            setMiddleViewHeight(binding.middleView.measuredHeight - slidePadding +
                     binding.mainCardWaterRouteButtonContainer.measuredHeight)
-            setBehaviorState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            if (keepSheetState) {
+                lastSlidePercent?.let { applyRouteTints(it) }
+            } else {
+                setBehaviorState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            }
         }
     }
 
@@ -311,6 +340,9 @@
      */
     override fun onChangeState(state: Int, stateExtraActions: DefaultBaseCardView.OnStateChangedExtraActions) {
         super.onChangeState(state, stateExtraActions)
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            restingSheetState = state
+        }
         binding.cardViewContainer.background = when (state) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 ContextCompat.getDrawable(context, R.drawable.main__card__background)
@@ -386,50 +418,39 @@
                         offsetPercent
                     )
                 )
-            binding.mainCardWaterRouteContainerForTabs.backgroundTintList =
-                ColorStateList.valueOf(
-                    CommonUtils.calculateColorByPercentage(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main__card__water_transport__card_background_color
-                        ),
-                        _viewModel.getCardColor(),
-                        offsetPercent
-                    )
-                )
-
-            binding.middleView.backgroundTintList =
-                ColorStateList.valueOf(
-                    CommonUtils.calculateColorByPercentage(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main__card__water_transport__card_background_color
-                        ),
-                        _viewModel.getCardColor(),
-                        offsetPercent
-                    )
-                )
-
-            binding.mainCardWaterRouteShortGreyLine.backgroundTintList =
-                ColorStateList.valueOf(
-                    CommonUtils.calculateColorByPercentage(
-                        ContextCompat.getColor(context, R.color.grey),
-                        _viewModel.getDelimiterColor(),
-                        offsetPercent
-                    )
-                )
-
-            binding.mainCardWaterRouteGreyLine.backgroundTintList =
-                ColorStateList.valueOf(
-                    CommonUtils.calculateColorByPercentage(
-                        ContextCompat.getColor(context, R.color.grey),
-                        _viewModel.getDelimiterColor(),
-                        offsetPercent
-                    )
-                )
+            lastSlidePercent = offsetPercent
+            applyRouteTints(offsetPercent)
 
             binding.expandIcon.alpha = 1 - offsetPercent
         }
+    }
+
+    /**
+     * Blends the parts that carry the route's own colours. A refresh that leaves the sheet in
+     * place calls this too, because no slide follows to pick up the new colours.
+     */
+    private fun applyRouteTints(offsetPercent: Float) {
+        val cardTint = ColorStateList.valueOf(
+            CommonUtils.calculateColorByPercentage(
+                ContextCompat.getColor(
+                    context,
+                    R.color.main__card__water_transport__card_background_color
+                ),
+                _viewModel.getCardColor(),
+                offsetPercent
+            )
+        )
+        val delimiterTint = ColorStateList.valueOf(
+            CommonUtils.calculateColorByPercentage(
+                ContextCompat.getColor(context, R.color.grey),
+                _viewModel.getDelimiterColor(),
+                offsetPercent
+            )
+        )
+        binding.mainCardWaterRouteContainerForTabs.backgroundTintList = cardTint
+        binding.middleView.backgroundTintList = cardTint
+        binding.mainCardWaterRouteShortGreyLine.backgroundTintList = delimiterTint
+        binding.mainCardWaterRouteGreyLine.backgroundTintList = delimiterTint
     }
 
     /**
@@ -453,17 +474,26 @@
             fragmentAdapterList,
             this as WaterRouteCardListener
         )
+        // Read before the adapter is replaced, because that puts the pager back on page 0.
+        val selectedTab = shownRouteTabs.getOrNull(binding.mainCardWaterRouteTabsViewPager.currentItem)
+        shownRouteTabs = fragmentAdapterList
+        // The old mediator is detached and the old listener removed first, so rebuilding on a new
+        // emission does not leave duplicates attached to the same TabLayout, and the selection
+        // made by attach() is not reported as a tap.
+        tabLayoutMediator?.detach()
+        tabSelectedListener?.let { binding.mainCardWaterRouteTabLayout.removeOnTabSelectedListener(it) }
         binding.mainCardWaterRouteTabsViewPager.adapter = adapter
         binding.mainCardWaterRouteTabsViewPager.offscreenPageLimit = fragmentAdapterList.size
         binding.mainCardWaterRouteTabsViewPager.isUserInputEnabled = false
-        // The old mediator is detached and the old listener removed first, so rebuilding on a new
-        // emission does not leave duplicates attached to the same TabLayout.
-        tabLayoutMediator?.detach()
+        // Falls back to Schedule when no tab was open or the open one no longer exists.
+        binding.mainCardWaterRouteTabsViewPager.setCurrentItem(
+            fragmentAdapterList.indexOfFirst { it == selectedTab }.coerceAtLeast(0),
+            false
+        )
         tabLayoutMediator = TabLayoutMediator(
             binding.mainCardWaterRouteTabLayout,
             binding.mainCardWaterRouteTabsViewPager
         ) { _, _ -> }.also { it.attach() }
-        tabSelectedListener?.let { binding.mainCardWaterRouteTabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
